Storing a Parcelable array fails when the array's runtime type is more general than the declared element class, even if every element is of that class. This matters because Android hands back a plain Parcelable[] once a Bundle has been through a parcel, so a value restored after process death cannot be written again and throws ClassCastException.

Such an array should be accepted when all its elements fit, and be stored as an array of the declared element class. Arrays with a wrong element, and arrays of an unrelated type, must still fail with ClassCastException before the bundle is touched.

Today putValue casts the incoming object to Parcelable[] and then runs it through arrayClass.cast, and only afterwards calls putParcelableArray. That second cast looks at the runtime class of the array object and never at what the array holds. Java arrays carry their component type with them, so an array created as Parcelable[] is not an Item[], even when each slot contains an Item.

That distinction bites because of how the platform treats these values. When a Bundle is parcelled and read back, the element classes survive but the array's own component type does not: getParcelableArray gives a plain Parcelable[]. A value that went in as Item[] can therefore come out as Parcelable[], and passing it to putValue again throws, although nothing about the data is wrong. Code that restores saved arguments and writes them into a new bundle is probably the usual way to get there.

The simplest remedy would be to drop the arrayClass.cast line, since putParcelableArray takes any Parcelable[]. I don't want that. It would let an array of a different Parcelable class into the bundle, and the mistake would surface much later in whoever reads it. It would also store the general array as it is, so a reader that casts the result to Item[] in the same process would still fail. Converting to the resolved array class solves both, so putValue should fit the value to arrayClass first and then store the result.

Arrays.copyOf with a target array type is tempting for the conversion, but it reports a bad element with ArrayStoreException, whereas a misfit here is a ClassCastException today. Allocating the array with Array.newInstance and casting each element through the component type keeps that exception type. I take the component type from arrayClass itself, so the new array and the type it is meant to match cannot disagree.

I also want to be strict about which arrays get converted. If the check looked only at elements, an empty Other[] would pass as an empty Item[], because there is nothing in it to reject. So conversion applies only when the value's array class is assignable from arrayClass, meaning its element type is a supertype of the declared one. That covers Parcelable[] and also, say, a Shape[] where Circle is declared. Anything else goes to arrayClass.cast and fails as it does now.

Take a type declared for demo.Item and a Parcelable[] holding two Item objects. Under the present lines arrayClass.cast throws ClassCastException and the bundle stays untouched. Under the new ones the array is not an instance of arrayClass, its class is assignable from it, and a fresh Item[] of length 2 with the same two references is stored. If the second element is an Other instead, the element cast throws ClassCastException at index 1, again before the bundle call; the message then concerns the element's class and not the array's.

Some edges need to hold still. A null array passes both casts today and is stored as null, so it must return early, before getClass is called on it. An array that already fits, including one of a subclass of the element type, is stored as the same object with no copy. Null elements pass Class.cast and stay null in the converted array. The caller's array is never modified; the one visible consequence is that a converted value in the bundle is a different array object from the one passed in. The header comment describes writing as a plain cast, so it has to change too.

A test should put a Parcelable[] of Items and check that the stored array is an Item[] with the same elements in the same order, and do likewise for an empty Parcelable[]. It should pin that an Item[] is stored by identity and that null is accepted. Finally, a Parcelable[] with one foreign element and an empty array of an unrelated Parcelable class should each throw ClassCastException and leave the key absent.

@@ -1,13 +1,17 @@
 /*
  * Describes a Bundle value type for arrays of a given Parcelable class. The constructor rejects
  * non-Parcelable element classes and resolves the matching array class by name. Writing a value
- * casts it against that class and stores it with putParcelableArray. Two types are equal when
+ * fits it to that class and stores it with putParcelableArray. An array of a more general type,
+ * such as the plain Parcelable[] that a Bundle returns after being parcelled, is copied into an
+ * array of the resolved class if all its elements fit. Two types are equal when
  * their array classes match, and values are compared element by element.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends BundleTypeBase {
     public final Class<?> arrayClass;
@@ -37,10 +41,9 @@
 
     @Override
     public final void putValue(Bundle bundle, String key, Object obj) {
-        Parcelable[] parcelables = (Parcelable[]) obj;
-        // The cast throws ClassCastException when the runtime array type does not fit the resolved
-        // element class, before anything is written to the bundle.
-        this.arrayClass.cast(parcelables);
+        // A value that does not fit the resolved array class throws ClassCastException here, before
+        // anything is written to the bundle.
+        Parcelable[] parcelables = toResolvedArray((Parcelable[]) obj);
         bundle.putParcelableArray(key, parcelables);
     }
 
@@ -65,4 +68,26 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    /*
+     * Returns the given array as an instance of the resolved array class. Null and arrays that
+     * already fit are returned as they are; the given array is never modified.
+     */
+    private Parcelable[] toResolvedArray(Parcelable[] source) {
+        if (source == null || this.arrayClass.isInstance(source)) {
+            return source;
+        }
+        // Only an array of a more general element type can rightly hold the expected elements. For
+        // any other type the cast throws ClassCastException, even when the array is empty.
+        if (!source.getClass().isAssignableFrom(this.arrayClass)) {
+            return (Parcelable[]) this.arrayClass.cast(source);
+        }
+        Class<?> componentClass = this.arrayClass.getComponentType();
+        Parcelable[] result = (Parcelable[]) Array.newInstance(componentClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            // Throws ClassCastException for an element of the wrong class; null elements pass.
+            result[i] = (Parcelable) componentClass.cast(source[i]);
+        }
+        return result;
+    }
 }
